The first test of the music "more" screen says in its name that an album card opens album detail, but it stops after reading the second card's title and never touches a card. A card that did nothing, or opened the wrong screen, would still pass. Make the test keep its promise: a tap on a loaded card must start album detail, and that screen only. Cover the same tap after a successful pull-to-refresh too, where the four cards should be replaced by a fresh answer and not added to. Keep every existing check, and keep the file's opening description true.

The test showsTheModuleCardsAndAnAlbumCardOpensAlbumDetail makes two promises and keeps one. Its last step finds the holder at position 1, reads tv_album_title and compares it with "时光". Then the method ends. Nothing taps the card, so the second half of the name is only a claim, and anyone scanning the test names would believe the navigation is covered.

The practical effect is easy to see with position 1. Under the present lines, a card whose click listener is missing still binds "时光", and the test passes. A card that routes to some unrelated screen passes as well. Once the tap is part of the test, the first case fails because performClick returns false, and the second fails because the class name of the started component differs from that of MusicAlbumDetailActivity.

I want to check the launch through the recorded intent and go no further. Robolectric records started activities and hands them out through the shadow of the activity, and shadowOf is already statically imported here. Building the detail screen and reading its header would test that screen's own loading, which is a different job and would tie this test to more of the backend's answers. For the same reason I leave the intent's extras alone: I would have to check which key carries the album id before asserting on it.

The recorded launches need some care. Opening the "more" screen goes through a route, so the launch of that screen may itself be sitting in the record when the tap happens. If I simply took the next started activity, I could get the wrong one. Draining the record until it returns null, immediately before the tap, removes the doubt whichever way the screen is opened. With an empty record the loop ends on its first call.

The launch may also not be immediate. A router can pass a navigation through interceptors on another thread, and whether this program has any is something I would rather not depend on. Backend.waitFor is the file's way of waiting for a condition, so I wait until peekNextStartedActivity returns something. Peeking leaves the intent in place, and the following getNextStartedActivity takes it. After that one more call has to give null, which pins that a single tap starts a single screen, at least as far as has been recorded by then.

The refresh case is worth a test of its own. The method just below deals with a pull-to-refresh after a failed first load, and its name says only that the refresh ends. A refresh that succeeds is the ordinary case for a user, and it can go wrong in ways the failing one cannot: the new answer may be appended to the old cards, or the rebound cards may lose their tap. With module 703 the first load gives four cards. An appending refresh would leave eight, and the new test's check for four would fail.

A refresh test can easily pass without any refresh having happened, because the same module gives the same four titles twice. Comparing titles alone would prove nothing about the second answer. So I keep the first card object from before the refresh and require that the one at index 0 afterwards is a different instance. It is typed as Object, since only its identity matters. This assumes that each answer is parsed into new objects, which is probably so for a list read from a response. The title "晚风集" is still checked, so the new first card must also carry the right content.

Timing in that test follows two conditions. Before the refresh starts I wait for four albums and for loading to be false, so that autoRefresh does not collide with a first load that is still finishing. Afterwards I let the main looper idle for one second, so that the refresh gets as far as asking the backend, and then wait until both loading and refreshing are false. The size, identity and title checks come only after that.

Both tests need the same tap, so it belongs in one shared helper next to laidOut. It takes the screen and a position, and it relies on the grid having been laid out, because otherwise there is no holder to find. The first test already has its grid laid out at that point and taps position 1, the card whose title it has just read. The refresh test lays the grid out after the new answer and taps position 0, so two different cards are exercised between them.

The opening comment of the file describes one test and "the other", which stops being true with three tests, and it does not mention the tap. It has to say what each of the three now does. The existing assertions all stay as they are, and the only new imports are Intent and three more JUnit assertions.

@@ -1,16 +1,22 @@
 /*
  * Robolectric tests of the music module's "more" screen. It is opened through an ARouter path with
  * module id and title extras, and its public fields are read to see what the backend answered. One
- * test checks the loaded cards, the title and the laid-out grid. The other lets a first load and
- * then a pull-to-refresh fail, and checks that the refresh layout comes back to its idle state.
+ * test checks the loaded cards, the title and the laid-out grid, then taps a card and checks that
+ * album detail is started. Another refreshes a loaded module and taps a card of the new answer.
+ * The last lets a first load and then a pull-to-refresh fail, and checks that the refresh layout
+ * comes back to its idle state.
  */
 package com.sylaza.caa65eb4ac.music;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -60,6 +66,23 @@
         return list;
     }
 
+    /**
+     * Taps the card at a laid-out position and checks that album detail, and nothing else, is
+     * started. Launches recorded before the tap are dropped first, so that opening this screen
+     * cannot pass for the card's doing. The wait allows for a route that is not resolved at once.
+     */
+    private static void assertCardOpensAlbumDetail(MusicAlbumMoreActivity screen, int position) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Started before the tap.
+        }
+        assertTrue("card takes the tap",
+                screen.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick());
+        Backend.waitFor("screen opened by the card", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MusicAlbumDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull("one tap starts one screen", shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheModuleCardsAndAnAlbumCardOpensAlbumDetail() {
         Application app = RuntimeEnvironment.getApplication();
@@ -82,6 +105,31 @@
         // layout.
         TextView title = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_album_title);
         assertEquals("时光", title.getText().toString());
+
+        assertCardOpensAlbumDetail(screen, 1);
+    }
+
+    @Test
+    public void aCardStillOpensAlbumDetailAfterAPullToRefresh() {
+        Application app = RuntimeEnvironment.getApplication();
+        Backend.use(app);
+        PlaybackServiceBinding.bind(app);
+        MusicAlbumMoreActivity screen = openModule("703", "专辑");
+        Backend.waitFor("module detail", () -> screen.albums.size() == 4 && !screen.loading);
+        Object firstBefore = screen.albums.get(0);
+
+        // The one-second idle lets the refresh reach the point where the screen loads again.
+        screen.refreshLayout.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Backend.waitFor("refreshed module", () -> !screen.loading && !screen.refreshing);
+        // Still four cards: the new answer replaces the old one. Both answers read the same, so
+        // only a new first card shows that the refresh has really arrived.
+        assertEquals(4, screen.albums.size());
+        assertNotSame(firstBefore, screen.albums.get(0));
+        assertEquals("晚风集", screen.albums.get(0).getTitle());
+
+        laidOut(screen.recyclerView);
+        assertCardOpensAlbumDetail(screen, 0);
     }
 
     @Test
